Image addresses wrapped in single quotes cannot be read. The helper that pulls the address out of an `<img>` tag only looks for double quotes. A tag such as `<img src='x.png'>` makes it throw instead of returning the address, and the price and security-code images built from such markup never load. Single-quoted values should work too. Tags that already use double quotes must give exactly the same result as today.

`extractImageUrl` finds the first double quote and starts the value one character after it. It then looks for the next double quote, starting at `start + 2`, and returns the text in between. For `<img src="x.png">` the first quote is at 9 and `start` is 10. The closing quote is found at 15, so the result is "x.png". With `<img src='x.png'>` there is no double quote at all. The first search gives -1, so `start` becomes 0. The second search also gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. So a tag with single-quoted attributes and no double quote always fails.

One tempting fix is to take whichever quote character appears first. That would change results that work today. In `<img alt='a' src="x.png">` the current code skips the apostrophes and returns "x.png", but an earliest-quote rule would throw, because a closing search from `start + 2` misses the apostrophe right after `a`. So I keep double quotes as the preferred delimiter. I fall back to the apostrophe only when the string has no double quote but does have an apostrophe. Every input that contains a double quote takes exactly the current path and gives the same result. The only inputs that change are ones that throw today. The helper is used for flight prices in the adapter and the click listener, and probably also for the security-code body when it does not start with "http". That is why leaving the double-quote path untouched matters.

The rest of the logic stays as it is. `start` is the index after the opening quote, and the closing search still begins at `start + 2`, so both quote styles behave the same way. If the string has no quote of either kind, the delimiter stays the double quote. The call then fails just as it does now, so the error for plain-text or empty input does not change. Adding a null check or a soft failure would be a separate decision, and I leave it out.

Under the new lines, `<img src='x.png'>` gives quote `'`, first index 9, start 10, closing index 15, and result "x.png". `<img src="x.png">` is unchanged and still gives "x.png". The mixed example above still gives "x.png", because a double quote is present. Only the body of this one static method changes. Its Javadoc and the inline worked example need updating so they mention the apostrophe fallback, and the signature stays the same for every caller.

A test should pin down three cases. A single-quoted tag returns its address. A double-quoted tag returns the same value as before. A tag with an apostrophe before a double-quoted attribute still returns the double-quoted value. A fourth case can confirm that input with no quotes at all still throws `StringIndexOutOfBoundsException`, so the unchanged failure is documented.

@@ -116,14 +116,24 @@
    }
 
    /**
-    * Extracts the quoted value (the image address) from an {@code <img>} tag.
+    * Extracts the quoted value (the image address) from an {@code <img>} tag. Double quotes are
+    * preferred; single quotes are used only when the tag contains no double quote at all.
     */
    static String extractImageUrl(String html) {
 
-      // Takes the text between the first quote and the next one. In `<img src="x.png">` the first
-      // quote is at 9, so start is 10, the next quote is at 15, and the result is "x.png". The
-      // search for the closing quote starts at start + 2.
-      int start = html.indexOf("\"") + 1;
-      return html.substring(start, html.indexOf("\"", start + 2));
+      // Double quotes win whenever one is present, so tags that already use them give the same
+      // result as before, even if an apostrophe appears earlier in the tag. Without any quote of
+      // either kind the double quote is kept, and the call fails as it always has.
+      String quote = "\"";
+      if (html.indexOf("\"") < 0 && html.indexOf("'") >= 0) {
+         quote = "'";
+      }
+
+      // Takes the text between the first quote and the next one of the same kind. In
+      // `<img src="x.png">` or `<img src='x.png'>` the first quote is at 9, so start is 10, the
+      // next quote is at 15, and the result is "x.png". The search for the closing quote starts
+      // at start + 2.
+      int start = html.indexOf(quote) + 1;
+      return html.substring(start, html.indexOf(quote, start + 2));
    }
 }
